Deleting a leave message from the list is too easy to trigger by accident. Tapping 删除 in the swipe menu sends the delete request at once, with no chance to back out. Tapping it again before the reply arrives sends a second request for the same message. If the list reloads while a delete is in flight, the message can stay on screen even after the server confirms the delete.

Deleting should first ask the user to confirm. A message whose delete is still pending should not be sent again. When the delete succeeds, the message should leave the list even if the rows have been reloaded in the meantime.

Today the swipe menu's click listener sends index 0 straight to `DelTask(position)`. That method reads `mDatas.get(position)`, builds a `LeaveMessage_DeleteTask`, sets `RowGuid` from the row's `InfoGuid` and calls `start()`. Nothing sits between the tap and the request. A swipe followed by a slightly careless tap is enough to delete a message on the server, and the only feedback is the "删除成功!" toast afterwards. Of everything this list can do, deleting is the only action that cannot be undone, so it is where a confirmation step belongs.

There is a second, quieter weakness in the same path. While the first delete request is outstanding, the row is still in `mDatas`, because it is removed only in the reply's `deal()`. The user can swipe the same row again, tap 删除 again, and a second task starts for the same `InfoGuid`. How the server answers a repeated delete is probably not something to rely on. At best it is a wasted request and a confusing error toast.

The third problem is in how the successful delete finds its row. `deal()` calls `mDatas.remove(lmm)` with the object captured when the delete began. The method comment says it removes the row itself because its position may have moved, and that reasoning is sound as far as it goes. But the first-page handler in `refresh` does `mDatas.clear()` and then `addAll` with freshly parsed objects. Suppose a pull-to-refresh or a search lands while the delete is pending. `lmm` is then no longer in the list at all, the removal does nothing, and the reloaded copy of the message stays visible even though the server has deleted it. Unless `LeaveMessageModel` overrides equality, and there is no sign here that it does, the removal depends on object identity. That identity does not survive a reload.

Here is an example with current values. The list holds 20 rows plus the footer. The user swipes row 3 and taps 删除, and the request for that row's `InfoGuid` goes out at once. The user pulls to refresh before the reply arrives, so `mDatas` is rebuilt with 20 new objects, one of them the same message. The delete reply succeeds, "删除成功!" appears, `mDatas.remove(lmm)` finds nothing, and the message is still row 3. After the change, tapping 删除 opens a dialog. Confirming sends the request and records the row as pending. The refresh still rebuilds the list, and when the reply succeeds the row whose `InfoGuid` matches is removed from the new list.

For the confirmation itself, a plain `AlertDialog` from the platform fits best. The file already uses platform widgets directly, and the toasts come from the frame's `ToastUtil` and `EpointToast`. None of the frame classes used here obviously offers a confirm dialog, and I do not want to guess at one. The dialog gets a title 删除, a short question, a positive button 删除 that starts the delete, and a negative button 取消 that does nothing. The listener's `case 0` now calls a new `confirmDelete(position)`. `DelTask` changes to take the model rather than a position, since by the time the user confirms, the position is no longer the right key. The model captured when the dialog opened is. `DelTask` is private, so changing its parameter affects nothing outside the class.

I considered a simpler alternative: turning the menu off or ignoring taps while any delete runs. That would block deleting a different message just because another one is pending, which is needlessly strict. A small list of pending models, checked per row, blocks exactly the duplicate and nothing else. The check compares rows by identity or by equal `InfoGuid`, so it still matches when the pending model is an old object and the swiped row is its reloaded copy. The same comparison drives the new removal. It walks `mDatas` from the end and removes every row that matches, so it works with an index and needs no iterator import. I only call `equals` on `InfoGuid` after a null check, and it is probably a string, since it is assigned straight to `RowGuid`.

The pending entry has to be cleared whether the delete succeeds or fails. So it is removed at the top of the task's `refresh(Object obj)`, before `FrmTaskDealFlow` decides whether `deal()` runs at all. If it were cleared only in `deal()`, a failed delete would lock that row out of deleting until the page is reopened. Removing from the pending list uses the exact object added, so reference removal is correct there. Whether the frame calls `refreshHandler` at all on a network failure still has to be checked. If it does not, the row stays pending for the life of the page. That is the safer way to fail, but worth knowing.

If the user tries to delete a row that is already pending, `confirmDelete` shows a short toast, "正在删除,请稍候", through the same `ToastUtil.toastShort` already used for the success message, and opens no dialog. `DelTask` repeats the pending check as a backstop, so nothing can start two tasks for one row even if that path is reached another way.

`confirmDelete` also guards the position the same way `onItemClick` does: anything at or beyond `mDatas.size()` is the footer and is ignored. The existing comment says positions index `mDatas` directly because the footer comes after the data rows. That still holds, and I move the comment to where the position is now read. The swipe library probably never offers a menu on the footer, but an out-of-range `get` would crash the page, and the guard costs one line.

Only one confirmation should be open at a time. The dialog is kept in a field. Opening a new one first dismisses any that is still showing, and both buttons clear the field. The page also gains an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`, so a confirmation left open during rotation or finish does not leak its window. I am assuming the base activity keeps `onDestroy` at its usual protected visibility. That probably holds, since it is a normal activity subclass.

Several things stay as they are. The loading logic in `refresh`, the paging arithmetic in `onScrollStateChanged`, the request fields sent by `getWebInfoListTask`, and the success toast text are untouched. `pageSize` remains a public constant, so the list task that reads it for its `PageSize` parameter keeps getting 20. The delete still sends only `RowGuid` from `InfoGuid`, so nothing changes in what the server receives.

Some comments have to change to stay true. The class header said deletion simply runs its own task. It now says deletion asks for confirmation first and that a pending row cannot be deleted again. The `DelTask` comment now says the row is found again by its `InfoGuid`, because a first-page reload may have replaced it. The new fields carry comments explaining what the pending list and the dialog field are for.

A test should pin down the new behaviour through the swipe menu's index 0. After the tap, a dialog is showing and no delete task has started. Pressing the negative button leaves `mDatas` and the pending state unchanged. Pressing the positive button starts exactly one task. A second tap on the same row while that task is pending shows the toast and starts nothing. When a successful reply arrives after the list has been replaced with new objects that share the same `InfoGuid`, that row disappears. The existing scroll test calls `onScrollStateChanged` on a freshly set-up activity and is not affected by any of this.

@@ -4,10 +4,13 @@
  * more-pages id. refresh dispatches on that id: a first-page reply replaces mDatas and a
  * more-pages reply appends to it. currentPageIndex is shared by the scroll listener, the refresh
  * handler, search and pull-to-refresh. Whether the footer is present tells the scroll check
- * whether another page may exist. Deletion runs its own task with its own reply handler.
+ * whether another page may exist. Deletion asks for confirmation first and then runs its own task
+ * with its own reply handler; a row whose delete is still pending cannot be deleted again.
  */
 package com.quaralia.njjh.leavemessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +76,15 @@
     private final int WebInfoGetViewTask_ID = 1;// 当前页任务ID
     private final int WebInfoGetMoreViewTask_ID = 2;// 后面页任务ID
     private ListFootLoadView footLoadView; // 列表加载容器
+    /**
+     * Rows whose delete request has been sent and not yet answered. A second delete of the same
+     * row is refused until the reply arrives.
+     */
+    private final List<LeaveMessageModel> pendingDeletes = new ArrayList<>();
+    /**
+     * The open delete confirmation, if any; dismissed when the page is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +140,7 @@
                 // item.
                 switch (index) {
                     case 0:// 删除
-                        DelTask(position);
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -136,23 +148,61 @@
     }
 
     /**
-     * The row is removed locally only after the server reply; the row itself is removed, as its
-     * position may have changed meanwhile.
-     */
-    private void DelTask(final int position) {
+     * Asks before deleting the row at position. Nothing is sent when the dialog is cancelled, when
+     * the position is not a data row, or when the row's delete is already pending.
+     */
+    private void confirmDelete(final int position) {
         // The position indexes mDatas directly; this holds because the only extra row is the
         // footer, which comes after the data rows.
+        if (position < 0 || position >= mDatas.size()) return; // 底部加载行
         final LeaveMessageModel lmm = mDatas.get(position);
+        if (isDeletePending(lmm)) {
+            ToastUtil.toastShort(getActivity(), "正在删除,请稍候");
+            return;
+        }
+        // Only one confirmation is open at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage("确定要删除这条留言吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        DelTask(lmm);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The row is removed locally only after the server reply; it is found again by its InfoGuid,
+     * as its position may have changed meanwhile and a first-page reload may have replaced it.
+     */
+    private void DelTask(final LeaveMessageModel lmm) {
+        if (isDeletePending(lmm)) return;
+        pendingDeletes.add(lmm);
         LeaveMessage_DeleteTask deleteTask = new LeaveMessage_DeleteTask();
         deleteTask.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                // The row may be deleted again once any reply is in, whether it succeeded or not.
+                pendingDeletes.remove(lmm);
                 new FrmTaskDealFlow(NJJH_LeaveMessageListActivity.this, (JsonObject) obj,
                         new FrmTaskDealFlow.BusinessOperation() {
                             @Override
                             public void deal() {
                                 ToastUtil.toastShort(NJJH_LeaveMessageListActivity.this.getActivity(), "删除成功!");
-                                mDatas.remove(lmm);
+                                removeRow(lmm);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }, null, null, null).dealFlow();
@@ -162,6 +212,41 @@
         deleteTask.RowGuid = lmm.InfoGuid;
         deleteTask.start();
 
+    }
+
+    /**
+     * Two rows are the same message when they are the same object or share an InfoGuid.
+     */
+    private static boolean sameRow(LeaveMessageModel a, LeaveMessageModel b) {
+        return a == b || (a.InfoGuid != null && a.InfoGuid.equals(b.InfoGuid));
+    }
+
+    private boolean isDeletePending(LeaveMessageModel lmm) {
+        for (LeaveMessageModel pending : pendingDeletes) {
+            if (sameRow(pending, lmm)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of mDatas that is the same message as lmm.
+     */
+    private void removeRow(LeaveMessageModel lmm) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (sameRow(mDatas.get(i), lmm)) {
+                mDatas.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the page is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
